The payment chooser can only block cash on delivery. When an order cannot be paid by WeChat Pay or Alipay, the dialog still offers that option and reports it to the listener, so every screen has to catch it afterwards. Blocking cash also only grays its icon if done before the dialog's view exists, so a dialog already on screen can look enabled while refusing the tap. I want any of the three options to be blockable, each with its own toast text, and the rows to reflect this whether the dialog is open or not.

Today the dialog tracks one boolean, `disableCash`, and one message, `disableCashMsg`. `pay` handles it inside the `ll_cash_delivery` case: if the flag is set, it toasts the message and sets `payType` to null, otherwise it picks `CASHPAY`. The WeChat and Alipay cases always assign their type, and the common tail calls the listener whenever `payType` is non-null and then dismisses. `initView` swaps the cash icon for `chart_icon_cash_on_delivery_gray` when the flag is set. It runs once from `onCreateView`, and the comment on `setDisableCash` admits that a later call leaves the icon alone.

So there are two gaps. The only blockable option is cash, because the flag check sits inside one case of the switch. And the visual state is fixed when the view is built, while `pay` reads the flag on every tap. A late `setDisableCash` therefore gives a row that looks enabled but only answers with a toast.

The fix is to keep the set of disabled options instead of a single boolean. I use an `EnumSet<PayType>` for the disabled options and an `EnumMap<PayType, String>` for the WeChat and Alipay messages. Then `pay` can make one decision for all three rows. The switch goes back to a plain mapping from row id to type, and after it a single check asks whether the chosen type is disabled. If it is, `pay` toasts that type's message and resets `payType` to null, so the existing listener guard and the unconditional `dismiss()` keep working unchanged. This check is where the behaviour lives. Copying the cash branch into the other two cases would spread the same logic three times and still leave the icon problem.

I keep `disableCashMsg` as the cash message rather than moving cash into the map. `setDisableCashMsg` keeps writing that field, and its default "该订单不支持货到付款" stays exactly as it is. For WeChat and Alipay without an explicit message, the default is "该订单不支持" followed by the option's current `getName()`, which matches the cash wording. One detail: `PayType.setName` mutates shared constants, so this default follows any rename. I think that is right, because the toast should name the option the same way the rest of the app currently does.

The public entry point takes the type and an optional message. A null message keeps whatever text is already set, or falls back to the default. Passing the same type twice is harmless: the set ignores the duplicate and the newest non-null message wins. `setDisableCash()` becomes a call to this method with `CASHPAY` and null, so its name and chaining return value stay the same for callers. `setDisableCashMsg` and `setDisablePayType(CASHPAY, msg)` both write the same field, so their order does not matter.

The visual side is the awkward part. Cash has a dedicated gray icon, but no gray icons exist for the other two rows, and I won't invent resource names. The rows themselves do have known ids, `ll_wechat_pay` and `ll_alipay`, because the `@OnClick` already uses them. So for those two I dim the whole row with `setAlpha`, looked up with `findViewById` on the inflated view.

I avoid adding new `@BindView` fields. The binding class already wired to `pay` would then need matching fields too. A lookup on the root view keeps the change inside this class, and a null row is simply skipped. As before, the rows stay clickable, because the toast is the feedback the user gets for a disabled option.

To make late calls work, `initView` takes the root view, and the disabling method re-runs it when `getView()` is non-null. `getView()` only returns the view after `onCreateView` has returned, and by then ButterKnife has bound `ivCashDelivery`, so the cash branch is safe. After `onDestroyView`, `getView()` is null again and nothing is touched. Re-running `initView` is idempotent: setting the same image or alpha twice changes nothing. Before the view exists, the set simply waits until `onCreateView` calls `initView(view)`. The ordering comment in `onCreateView` still holds, since `initView` still needs the bound field.

There is no re-enable path. Restoring the cash icon would need the name of its normal drawable, which only the layout knows. Every existing caller disables cash at most once, so I leave re-enabling out rather than guess. The type argument must not be null. `EnumSet.add` would throw on null, and none of the callers have a reason to pass it.

For the existing callers nothing visible changes. The order info screen calls `setDisableCash()` and then `setDisableCashMsg("本订单包含活动商品\n暂不支持货到付款")` before `show`. Tapping the cash row today toasts that text, skips the listener and dismisses. With the new lines, the switch yields `CASHPAY`, the set contains it, `getDisabledMsg` returns `disableCashMsg`, which is that same text, `payType` becomes null, and the listener is skipped before `dismiss()`. Same result. The order list and order search screens only call `setDisableCash()`, so they toast "该订单不支持货到付款" exactly as today. A WeChat tap on any of these dialogs still reports `WECHAPAY` to a registered listener, because that type is not in the set.

A new case shows the gain. A caller chains `setDisablePayType(PayType.ALIPAY, null)` before `show`. Today there is no way to do this, and an Alipay tap calls `listener.payType(ALIPAY)`. With the change, the Alipay row is drawn at half alpha, and a tap toasts "该订单不支持支付宝", calls no listener and dismisses. The late case behaves too: `setDisableCash()` called while the dialog is on screen turns the cash icon gray at once instead of leaving it colored.

Comments need care, because several now state things that stop being true. The class header says both settings must be set before the view is created. The `disableCashMsg` and `payType` docs talk about `disableCash` being set. The `initView` comment says only the icon turns gray. The example in `pay` speaks only of cash. I rewrite each one to describe the set-based behaviour. The two new `java.util` imports go in a group of their own, after the app imports.

A test should pin down a few things. Each of the three rows, when disabled, produces its message and no listener call. A disabled row still dismisses. An explicit message beats the default, and a later null message does not erase an explicit one. `setDisableCash` and `setDisableCashMsg` give the same text in either order. Disabling after the view exists changes the cash image and the row alpha. And an enabled row still reports its type, which guards against the disabled check leaking into the normal path.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-width payment chooser at the bottom of the screen and reports the tapped option as
  * a PayDialog.PayType to an OnPayModeChoiceListener. Callers build it with newInstance, may chain
- * setDisableCash and setDisableCashMsg, register a listener and then call show. Both settings live
- * only in fields, so they must be set before the view is created. onCreateView inflates, animates
+ * setDisableCash, setDisablePayType and setDisableCashMsg, register a listener and then call show.
+ * Disabling an option also updates the rows when the view already exists, and the toast texts are
+ * read on each tap, so these settings may come before or after show. onCreateView inflates, animates
  * and binds the layout, and onStart places the window. pay maps the tapped row to a PayType,
  * notifies the listener and then dismisses.
  */
@@ -30,18 +31,39 @@
 import com.solbevan.app.R;
 import com.solbevan.app.util.AnimUtils;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+
 public class PayDialog extends DialogFragment {
 
     @BindView(R.id.iv_cash_delivery)
     ImageView ivCashDelivery;
-    private boolean disableCash;
+    /**
+     * Alpha of a disabled WeChat or Alipay row. Those rows have no gray icon of their own, so the
+     * whole row is dimmed instead.
+     */
+    private static final float DISABLED_ROW_ALPHA = 0.5f;
+    /**
+     * Start of the default toast text for a disabled WeChat or Alipay row; the option's name
+     * follows it.
+     */
+    private static final String DISABLED_MSG_PREFIX = "该订单不支持";
+    /**
+     * Options that cannot be chosen. pay shows a toast instead of reporting a tapped row whose
+     * type is in here.
+     */
+    private final EnumSet<PayType> disabledTypes = EnumSet.noneOf(PayType.class);
+    /**
+     * Toast texts given for disabled WeChat and Alipay rows. Cash keeps its text in disableCashMsg.
+     */
+    private final EnumMap<PayType, String> disabledMsgs = new EnumMap<>(PayType.class);
     /**
      * pay shows this as a toast, instead of selecting an option, when the cash-on-delivery row is
-     * tapped while disableCash is set.
+     * tapped while cash is disabled.
      */
     private String disableCashMsg = "该订单不支持货到付款";//点击货到付款禁用Toast提示文本
     /**
-     * Holds the latest choice. pay resets it to null when the disabled cash row is tapped, so the
+     * Holds the latest choice. pay resets it to null when a disabled row is tapped, so the
      * listener is skipped for that tap.
      */
     PayType payType;
@@ -72,15 +94,24 @@
         // Binding must come before initView, since initView reads ivCashDelivery, which stays null
         // until it is bound.
         ButterKnife.bind(this, view);
-        initView();
+        initView(view);
         return view;
     }
 
-    private void initView() {
-        // Only the icon turns gray here. The row stays clickable, and pay decides what a tap on it
-        // does.
-        if (disableCash) {
+    private void initView(View view) {
+        // Cash has a gray icon of its own; the WeChat and Alipay rows are dimmed instead. Every row
+        // stays clickable, and pay decides what a tap on it does.
+        if (disabledTypes.contains(PayType.CASHPAY)) {
             ivCashDelivery.setImageResource(R.mipmap.chart_icon_cash_on_delivery_gray);
+        }
+        dimRow(view, R.id.ll_wechat_pay, PayType.WECHAPAY);
+        dimRow(view, R.id.ll_alipay, PayType.ALIPAY);
+    }
+
+    private void dimRow(View root, int rowId, PayType type) {
+        View row = root.findViewById(rowId);
+        if (row != null && disabledTypes.contains(type)) {
+            row.setAlpha(DISABLED_ROW_ALPHA);
         }
     }
 
@@ -113,16 +144,17 @@
                 payType = PayType.ALIPAY;
                 break;
             case R.id.ll_cash_delivery:
-                if (disableCash) {
-                    DialogUtils.toast(getContext(), disableCashMsg, false);
-                    payType = null;
-                } else {
-                    payType = PayType.CASHPAY;
-                }
+                payType = PayType.CASHPAY;
                 break;
         }
-        // Example: with disableCash set, tapping the cash row shows the toast and leaves payType
-        // null, so the listener is not called, but the dialog is still dismissed.
+        // A disabled option is never reported: its message is shown instead and payType is reset.
+        if (payType != null && disabledTypes.contains(payType)) {
+            DialogUtils.toast(getContext(), getDisabledMsg(payType), false);
+            payType = null;
+        }
+        // Example: with cash disabled, tapping the cash row shows the toast and leaves payType
+        // null, so the listener is not called, but the dialog is still dismissed. A disabled
+        // WeChat or Alipay row behaves the same way with its own message.
         if (listener != null && payType != null) {
             listener.payType(payType);
         }
@@ -133,10 +165,40 @@
      * 禁用货到付款
      */
     public PayDialog setDisableCash() {
-        // This only affects the icon if it is called before onCreateView, because initView reads
-        // the flag once.
-        disableCash = true;
+        return setDisablePayType(PayType.CASHPAY, null);
+    }
+
+    /**
+     * 禁用指定支付方式，msg 为点击时的 Toast 提示文本，传 null 时保留已有文本或使用默认文本
+     */
+    public PayDialog setDisablePayType(PayType type, String msg) {
+        disabledTypes.add(type);
+        if (msg != null) {
+            if (type == PayType.CASHPAY) {
+                disableCashMsg = msg;
+            } else {
+                disabledMsgs.put(type, msg);
+            }
+        }
+        // Before onCreateView, initView picks the setting up later. Once the view exists, the rows
+        // are updated right away so the dialog on screen matches what pay does on a tap.
+        View view = getView();
+        if (view != null) {
+            initView(view);
+        }
         return this;
+    }
+
+    /**
+     * Text shown when a disabled option is tapped. Cash uses disableCashMsg; the other options use
+     * the message given for them, or DISABLED_MSG_PREFIX followed by the option's current name.
+     */
+    private String getDisabledMsg(PayType type) {
+        if (type == PayType.CASHPAY) {
+            return disableCashMsg;
+        }
+        String msg = disabledMsgs.get(type);
+        return msg != null ? msg : DISABLED_MSG_PREFIX + type.getName();
     }
 
     public void setOnPayModeChoiceListener(OnPayModeChoiceListener listener) {
